The personal-centre test keeps its six rows and their target screens in two separate arrays that are matched only by position. The header comment has to warn readers to keep them in the same order and length. A row added to one array but not the other, or a swapped entry, gives a confusing failure or an unchecked screen. The test also repeats Glide tag casts and carries an inline OkHttp polling loop that hides what the tests are about. Each row should be written next to the screen it must open, with every check and its order unchanged.

The first test ends by checking that each of the six rows in the personal-centre tab starts its own screen. It does this with two parallel arrays, an int array `rows` holding view ids and a `Class<?>` array `screens`, and a loop over `rows.length` that clicks `rows[i]` and compares the class name of the next started activity with `screens[i].getName()`. The pairing exists only through the index. The file's header comment admits this: it tells readers the arrays are paired by index and must keep the same order and length. A comment that has to warn about a trap is a sign the code should not have the trap.

The trap is concrete. Say a seventh row gets its id appended to `rows` but its screen is forgotten. The loop runs to `rows.length`, so at i = 6 it reads `screens[6]` and fails with an ArrayIndexOutOfBoundsException rather than an assertion about the row. Now take the opposite mistake: an extra class appended to `screens` only. The loop never reaches it, so that screen is listed but never checked, and nothing fails. A swap of two entries in one array, such as the join-project and join-group rows, does fail, but the message names only the two class names. The reader has to count positions in two lists to see which row was meant.

The fix is to write each row beside its screen. I want a small private helper that takes the activity, the tab's root view, a row id and a screen class. It clicks the row and asserts that the next started activity is that screen. The test then makes six calls, one per line, in the same order the arrays had. The message row comes first, then join project, join group, service duration, wait valuate, and the setting icon last. Each line carries its own pair, so a row cannot lose its screen and a screen cannot be listed without a row.

I considered keeping data-driven form with a single array of pairs or a map from id to class. A map would need a new import. It would also make me think about iteration order, because the original clicks happen in a fixed sequence and I want that sequence kept exactly. An array of two-element holders needs a new type or awkward `Object[]` casts. Six direct calls are shorter than either, read plainly, and keep the order visible. The helper is the only piece that repeats, and it repeats nothing but the click-and-assert pair.

The comment about `getNextStartedActivity` taking each intent off Robolectric's queue still matters. It is why each click sees only its own intent. I move that explanation into the helper's Javadoc, where the call now lives, rather than leaving it above code that no longer loops. The header comment loses its sentence about the arrays, since that sentence becomes false. I reword the row sentence so it still says that each of the six rows must start its own screen.

The same test has a smaller repetition in the avatar wait. The lambda given to `waitFor` calls `head.getTag()` twice and casts it to Glide's `Request` twice, once for `isComplete()` and once for `isFailed()`. I pull that into a private static method that reads the tag once into a local `Request` and returns the same or-expression. `waitFor` probably evaluates its condition repeatedly until it holds or times out, so the lambda simply becomes a call to that method. The meaning does not change. A null tag still throws on the first method call, and a completed or failed request still ends the wait. The comment saying the tag holds Glide's Request goes onto the method. The comment explaining that the drawable assertion is the real check stays above the wait, because it is about the test's assertions and not about reading the tag.

The third test has an inline polling loop. It computes an end time 60000 milliseconds ahead, then sleeps 10 milliseconds at a time while OkHttp's dispatcher reports running calls and the deadline has not passed. Two comment lines explain it. This is mechanism rather than the story the test tells. That story is: open the tab, let its calls be answered, destroy the activity, then run the queued answers. I move the loop and its explanation into a private static helper that throws InterruptedException. The test keeps its one-line comment that the answers are in but not yet handled, followed by a single call. The bound, the sleep interval and the condition stay exactly as they are, so the wait ends under the same circumstances as before. The test method already declares `throws Exception`, so the checked exception still propagates.

As an example of inputs, take the fourth pair. Today the loop at i = 3 clicks `R.id.LinearLayout_personal_center_service_duration` and expects `travel.activitys.MyServiceDurationActivity`. After the change, the fourth helper call clicks the same id and expects the same name, because it is the same class's `getName()`. For the avatar, a request whose `isComplete()` is false and whose `isFailed()` is true ends the wait before and after. One that is neither keeps the wait going in both.

Edge cases are few. The helpers are static and use only the static `shadowOf` import, `assertEquals`, and types the file already imports: `MainActivity`, `View`, `ImageView`, `Request` and `OkHttpUtils`. So no import changes. `Request` and `OkHttpUtils` stay in use through the helpers, so neither import becomes dead. Nothing in the helpers depends on the base class's instance state, which is why they can be static. None of the helpers is public, and the test method names do not change, so nothing outside this class can notice.

No check is loosened. The six row assertions remain, in the same order, with the same expected names. The avatar wait has the same exit condition, and the drawable assertion after it is untouched. The failure-count test is not touched at all. The third test still asserts that the fragment has no activity after destruction, and still calls `settle()` last. Moving the polling loop only moves where it is written.

Where a mistake would show up is worth pinning down. After this change, leaving out a screen for a row fails at compile time, because the helper's parameter list demands both. A wrong screen fails with an assertion naming the expected class on the very line that names the row. That is the point of the change: a failure message that leads straight to the pair at fault.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the file's style. They are ordered as the tests use them: the row check, then the avatar check, then the dispatcher wait.

I keep the comment that the star row stops after the fourth star and the comment about the single BadgeView. They describe assertions that do not change. Everything else in the first test before the row checks stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the personal-centre tab of MainActivity. After logging in, the tab must show the user's
- * info, avatar, stars and a badge of 4, and each of its six rows must start its own screen. With
- * both of the tab's calls cut off, two toasts must appear and the loading dialog must close.
- * Answers handled after the activity is destroyed must not break anything. The rows and screens
- * arrays are paired by index, so they must keep the same order and length.
+ * info, avatar, stars and a badge of 4, and each of its six rows must start its own screen, which
+ * is named beside the row. With both of the tab's calls cut off, two toasts must appear and the
+ * loading dialog must close. Answers handled after the activity is destroyed must not break
+ * anything.
  */
 package travel;
 
@@ -53,9 +53,9 @@
         // The user's info and messages are answered, then Glide loads the avatar the info names.
         settle();
         final ImageView head = me.findViewById(R.id.me_head);
-        // The avatar view's tag holds Glide's Request. The wait ends whether the load completed or
-        // failed, so the drawable assertion below is what checks an image was set.
-        waitFor("the avatar's load", () -> ((Request) head.getTag()).isComplete() || ((Request) head.getTag()).isFailed());
+        // The wait ends whether the load completed or failed, so the drawable assertion below is
+        // what checks an image was set.
+        waitFor("the avatar's load", () -> loadEnded(head));
         assertEquals("张志愿", text(me, R.id.me_login_name));
         assertNotNull(head.getDrawable());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MeFragment);
@@ -66,18 +66,12 @@
         // The only BadgeView in the tab carries the message count, 4 here.
         assertEquals("4", find(me, BadgeView.class, null).getText().toString());
 
-        int[] rows = {R.id.person_center_messages_img, R.id.LinearLayout_personal_center_join_project,
-                R.id.LinearLayout_personal_center_join_group, R.id.LinearLayout_personal_center_service_duration,
-                R.id.LinearLayout_personal_center_wait_valuate, R.id.person_center_title_head_setting_img};
-        Class<?>[] screens = {UserMessageCenterActivity.class, UserJoinProjectActivity.class,
-                UserJoinGroupActivity.class, MyServiceDurationActivity.class, UserWaiteValuateActivity.class,
-                UserSettingActivity.class};
-        // getNextStartedActivity takes each intent off Robolectric's queue, so each pass sees only
-        // the intent its own click started.
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, me, R.id.person_center_messages_img, UserMessageCenterActivity.class);
+        assertOpens(main, me, R.id.LinearLayout_personal_center_join_project, UserJoinProjectActivity.class);
+        assertOpens(main, me, R.id.LinearLayout_personal_center_join_group, UserJoinGroupActivity.class);
+        assertOpens(main, me, R.id.LinearLayout_personal_center_service_duration, MyServiceDurationActivity.class);
+        assertOpens(main, me, R.id.LinearLayout_personal_center_wait_valuate, UserWaiteValuateActivity.class);
+        assertOpens(main, me, R.id.person_center_title_head_setting_img, UserSettingActivity.class);
     }
 
     /** Both calls of the tab fail: the loading dialog closes and each failure is told. */
@@ -104,12 +98,7 @@
         // Attaches the fragment now, so its calls go out before the wait below.
         main.getSupportFragmentManager().executePendingTransactions();
         // Answered, but not yet handled on the main thread.
-        long end = System.currentTimeMillis() + 60000;
-        // Polls OkHttp's dispatcher until no call is running, for at most 60 seconds. The answers
-        // have arrived, but their callbacks still wait on the main looper.
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitAnswers();
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         Instrumentation platform = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy follow the platform's order, driven through Instrumentation.
@@ -121,4 +110,31 @@
         // Runs the queued answers; the test passes if handling them throws nothing.
         settle();
     }
+
+    /**
+     * Clicks one row of the tab and checks that it started the given screen. getNextStartedActivity
+     * takes the intent off Robolectric's queue, so each call sees only the intent its own click
+     * started.
+     */
+    private static void assertOpens(MainActivity main, View me, int row, Class<?> screen) {
+        me.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The avatar view's tag holds Glide's Request; its load has ended once it completed or failed. */
+    private static boolean loadEnded(ImageView head) {
+        Request request = (Request) head.getTag();
+        return request.isComplete() || request.isFailed();
+    }
+
+    /**
+     * Polls OkHttp's dispatcher until no call is running, for at most 60 seconds. The answers
+     * have arrived, but their callbacks still wait on the main looper.
+     */
+    private static void awaitAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
